When the winners screen comes back after its view has been recreated, for example after returning from another screen, the prizes reappear. The header above them is blank, though, because the contest name is only shown when the request first answers. The empty notice is also left at whatever the layout default is. A recreated screen should show the same header and notice as the first one.

The prizes live in `prizeList`, a field of the fragment, so they outlive the view. `onCreateView` checks whether the list is empty and calls `fetchWinners(slug)` only when it is. If the list is already filled, nothing more happens. The new `contestName` TextView stays as inflated, and `noResult` keeps the visibility the layout gives it. The contest name itself is never stored. It is read from `response.body().getContest()` inside `onResponse` and written straight into the view of that moment. Once that view is destroyed, the name is lost with it, while the prizes remain.

One fix would be to refetch whenever the view is recreated. That throws away the point of keeping `prizeList`, shows the progress HUD again for data already in hand, and would double the list, because `onResponse` only ever calls `addAll`. Instead I keep the loaded name in a private field next to the list, since it has the same lifetime. I then move the header and notice updates into one small private method. `onResponse` calls that method after filling the list, and the reuse branch of `onCreateView` calls it too. That way both paths set `contestName` and `noResult` with exactly the same rule, and the rule can't drift apart later.

In the reuse branch the list is non-empty, so the name field has already been assigned by an earlier successful response. The method can therefore set the text unconditionally. That keeps the first-load behaviour identical to today: if the server sends a null name, `setText` still receives null just as it does now. The notice rule stays `prizeList.isEmpty() ? View.VISIBLE : View.GONE`, so in the reuse branch it always resolves to GONE. A contest whose prize list came back null or empty leaves `prizeList` empty. A recreated view for that contest still takes the existing fetch path, and because `addAll` adds nothing for it, that refetch cannot duplicate anything. The comment in `onResponse` that refers to "the notice below" has to be reworded, since the visibility call moves into the new method. The missing-slug branch is untouched: it still only shows the toast.

Example: the first load returns a contest named "Spring Cup" with three prizes. Today and afterwards, the header reads "Spring Cup", three rows appear and the notice is hidden. The user navigates away and back, so the view is recreated while `prizeList` still holds three items. Today no request is made and the header shows the layout's default text, probably empty, above the three rows. After the change the header reads "Spring Cup" again and the notice is set to GONE. In both cases no second request is sent.

A test should load winners once, destroy and recreate the fragment's view, then check the header text and that `noResult` is GONE. It should also check that the prize count did not grow.

@@ -63,6 +63,8 @@
     private TokenManager tokenManager;
     private KProgressHUD kProgressHUD;
     private Call<WinnersResponse> winnersCall;
+    // Name of the loaded contest, kept with prizeList so a recreated view can show it again.
+    private String contestTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +101,20 @@
             Toast.makeText(getActivity(), getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
         } else if (prizeList.isEmpty()) {
             fetchWinners(slug);
+        } else {
+            // Prizes kept from an earlier view; only the header and the notice need to be shown again.
+            showContestState();
         }
         return view;
+    }
+
+    /**
+     * Shows the loaded contest name in the header and the empty notice only when there are no
+     * prizes. Used after a response and when a recreated view reuses prizes already loaded.
+     */
+    private void showContestState() {
+        contestName.setText(contestTitle);
+        noResult.setVisibility(prizeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void fetchWinners(String slug) {
@@ -115,14 +129,14 @@
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     Contest contest = response.body().getContest();
-                    contestName.setText(contest.getName());
+                    contestTitle = contest.getName();
                     // A contest with no prize list leaves prizeList unchanged, and the notice
-                    // below then shows.
+                    // then shows.
                     if (contest.getOnlineContestPrizes() != null) {
                         prizeList.addAll(contest.getOnlineContestPrizes());
                     }
                     contestsAdapter.notifyDataSetChanged();
-                    noResult.setVisibility(prizeList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showContestState();
                 } else if (response.code() == 401) {
                     tokenManager.deleteToken();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
